mergeAss takes the class name of the rows but makes no use of it: the merged rows always come back in a plain IVoAccess array. A caller that merges balance rows and wants them back as an array of that class, such as GlBalanceVO[], cannot cast the result and has to copy it element by element. When every merged row is of the named class, the result should be an array of that class.

mergeAss clones the first row of each subject, currency and assist key into a LinkedHashMap and adds the later rows' amounts into it. It then returns `merged.values().toArray(new IVoAccess[0])`. The runtime type of that array is always IVoAccess[], whatever `className` says. The javadoc speaks of "the rows (of the named class)", but `className` is never read. Callers pass names such as `GlBalanceVO.class.getName()`, and they probably want the rows back as that type. A cast like `(GlBalanceVO[]) tool.mergeAss(...)` fails today with a ClassCastException even when every element is a GlBalanceVO.

So the result array should be created with the named class as its component type, through `java.lang.reflect.Array.newInstance`, and filled with `toArray`. The obvious way to get the class is `Class.forName(className)`, but I would rather not use it. The row classes live in other modules and may come from a class loader this tool's loader cannot see. It also brings a checked ClassNotFoundException that has no good answer here. The rows themselves already carry the class. For each merged row I walk up its superclass chain until I reach a class whose `getName()` equals `className`. If every row reaches the same such class, that class is the element type. Otherwise I fall back to IVoAccess, exactly as today. Because the merged rows are clones of the input rows, probably of the same class, this matches what the callers hand in.

Edge cases. A null `className` never equals a class name, so the result stays IVoAccess[]. A name that denotes an interface is never reached by the superclass walk and falls back the same way. That is harmless, because the declared return type stays IVoAccess[]. Empty input gives IVoAccess[0], as now. If the rows are mixed, for example one BalanceVO among GlBalanceVO rows while `className` names GlBalanceVO, the fallback also avoids an ArrayStoreException. Rows of a subclass of the named class reach the named class and end up in an array of it, which is legal. Merging, order and amounts are untouched, and assigning the result to an IVoAccess[] variable still compiles thanks to array covariance. The only new thing a caller can notice is the more specific runtime array type.

Example: two GlBalanceVO rows with the same pk_accsubj, pk_currtype and assist values, and `className` set to GlBalanceVO's name. Today the result is an IVoAccess[] of length 1 and the cast to GlBalanceVO[] throws. With the new lines it is a GlBalanceVO[] of length 1 holding the summed row, and the cast succeeds. With one GlBalanceVO row and one BalanceVO row under the same name, the result is still an IVoAccess[] of length 2, as today.

A test should pin down three things. The runtime component type is the named class for uniform input. It is IVoAccess for mixed input, for a null name and for an unknown name. The merged amounts are unchanged in every case. The only other change is a new import of java.lang.reflect.Array.

@@ -1,5 +1,6 @@
 package nc.vo.gl.detailbooks;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
@@ -36,7 +37,25 @@
 			else
 				add(sum, vos[i]);
 		}
-		return merged.values().toArray(new IVoAccess[0]);
+		IVoAccess[] result = (IVoAccess[]) Array.newInstance(rowType(merged.values(), className), merged.size());
+		return merged.values().toArray(result);
+	}
+
+	/**
+	 * The named class when every row is one (so that the merged rows can be cast to an array of
+	 * it), else IVoAccess.
+	 */
+	private static Class<?> rowType(Iterable<IVoAccess> rows, String className) {
+		Class<?> type = null;
+		for (IVoAccess row : rows) {
+			Class<?> c = row.getClass();
+			while (c != null && !c.getName().equals(className))
+				c = c.getSuperclass();
+			if (c == null || (type != null && c != type))
+				return IVoAccess.class;
+			type = c;
+		}
+		return type == null ? IVoAccess.class : type;
 	}
 
 	/** The row's values of the query's assist types, in the query's order. */
